The alerts list can be sorted by date, severity, type or node, but only in one fixed direction for each key. Dates always come newest first, and severity, type and node always run lowest first. Tapping the button of the key already in use does nothing. Users who want the oldest alerts or the most severe ones on top cannot get that order and must scroll through the whole paged list. Tapping the active sort button again should reverse the order. The reversed direction should hold when pages load or the list is refreshed, and picking a different key should start it in its usual direction.

Today the four sort buttons in onCreateView each guard their work with a check such as compareType != SORT_DATE. Inside that check they set compareType, call Collections.sort with alertComparator, pass the key to the adapter through sortBy, notify it and recolour the four buttons. When the button for the current key is tapped, the guard is false and nothing happens. The comment above the first listener says so directly: tapping the current one does nothing. The direction of each key is fixed inside alertComparator. Date compares rhs to lhs and so puts the newest first. Severity, cause group and node id compare lhs to rhs and so run ascending. The only state that shapes the order is compareType.

That dead tap is the natural place for a reverse control. The user is already looking at the button that names the current order, and a second tap on it is the usual way lists offer the opposite direction. It needs no new view or layout change, and it gives the four buttons a second use without changing what a first tap does.

I want the direction kept as state that the comparator reads, not applied as a one-off rearrangement of the list. The comparator already reads compareType on every comparison. The same comparator is probably also used by the offline branch of getAllAlerts and by userAlertsCallback when a new page arrives. A boolean field next to compareType, sortReversed, means every later sort automatically follows the chosen direction, including the merge of a next page into the list. It starts false, so nothing changes for someone who never taps twice.

One alternative is to sort as today and then call Collections.reverse on the list when the direction is reversed. I reject it for two reasons. First, every place that sorts would need the extra call, and forgetting one would flip the order back on the next page. Second, reversing the whole list also reverses the order of alerts that tie on the key. With severity, all alerts of severity 2 would swap their internal order on each flip, so the list would shuffle within groups for no reason.

Negating the comparator result is another option. It works for these keys because every branch returns -1, 0 or 1, and Date.compareTo does too. Still, I prefer swapping the two operands at the top of compare when sortReversed is true. Swapping needs no reasoning about the magnitude of the returned value. It leaves the switch exactly as it is, so no branch is re-indented or restructured. It also keeps the existing rule that date is newest first in the default direction. lhs and rhs are plain parameters and can be reassigned, so the swap is three lines with a temporary.

Ties behave well. Collections.sort is stable, and swapping the operands still makes equal elements compare as 0. So alerts sharing a severity keep their relative order from the previous sort whichever way the list runs. Take three alerts with severities 3, 1 and 2 in that order and compareType set to SORT_SEVERITY. With sortReversed false they come out 1, 2, 3, as today. After a second tap on the severity button, sortReversed is true and the same three come out 3, 2, 1. For dates, a list holding one alert from Monday and one from Tuesday shows Tuesday first by default. After a second tap on the date button it shows Monday first.

The four listeners then share the same decision. If the tapped key is the current one, flip sortReversed. Otherwise set compareType to the new key and reset sortReversed to false. After that comes the sort, sortBy and notifyDataSetChanged sequence that each listener repeats today. I am moving that into one private applySort(int) method. Copying the toggle logic into four listeners would be easy to get wrong in one of them. The helper sets both fields before calling Collections.sort, and that ordering matters because the comparator reads them during the sort. The old comment making that point about compareType moves into the helper.

The button colouring stays in each listener, because each one knows which button it is and which three are the others. The colour calls now run on every tap, including a reversing tap. On a reversing tap they set the same colours the buttons already have, which is harmless. It also lets me drop the surrounding if and its closing brace in all four listeners rather than keep a second condition. The comment saying the other buttons are assigned later in onCreateView still holds, so it stays.

Resetting to the default direction when a new key is picked is deliberate. Otherwise a user who reversed the date order and then chose node would get nodes in descending order with no visible cause. Each key's first tap gives exactly the order it gives today.

The direction is not reset when the list refreshes. getAllAlerts probably resets nextPage and preLast but has no reason to touch sortReversed. A pull-to-refresh or a return to the foreground keeps the order the user picked, just as compareType is kept. Incoming pages are also merged in the reversed direction, because the comparator applies it.

Several comments need mending so they stay true. The comment above the date listener must describe the new tap behaviour instead of saying a tap on the current key does nothing. The javadoc on alertComparator must mention the swap and give the reversed example. The javadoc on compareType must say the direction field is read alongside it. The new field gets its own comment saying when it flips and when it resets.

The adapter receives only the key through sortBy, as before. Its sticky headers probably group alerts by that key, for example by day or by severity. Reversing keeps each group contiguous, only in the opposite sequence of groups, so headers still appear once per group. That still has to be checked in the adapter, but nothing in the direction change splits a group.

A test should pin these down. A first tap on a new key gives the same order as today: dates newest first, severity 1, 2, 3. A second tap on the same key gives the exact reverse for distinct values. Alerts that tie keep their relative order across a flip. Switching to another key after a reverse gives that key's default direction. A page merged in while reversed lands in reversed order rather than at the end or in the default direction.

@@ -124,11 +124,17 @@
     private StickyListHeadersListView editAlertListView;
     private AlertListViewAdapter alertsAdapter;
     /**
-     * Active sort key, one of the SORT_ constants. alertComparator reads it on every comparison,
-     * so it must be set before Collections.sort runs, and it is passed to the adapter through
-     * sortBy after each sort.
+     * Active sort key, one of the SORT_ constants. alertComparator reads it, together with
+     * sortReversed, on every comparison, so it must be set before Collections.sort runs, and it
+     * is passed to the adapter through sortBy after each sort.
      */
     private int compareType = 1;
+    /**
+     * When true, alertComparator runs the active key in the opposite direction. A second tap on
+     * the button of the current key flips it; picking a different key sets it back to false. It
+     * is kept across refreshes and new pages, so every later sort follows it.
+     */
+    private boolean sortReversed = false;
     private LinearLayout sortByDate;
     private LinearLayout sortByType;
     private LinearLayout sortByNode;
@@ -148,12 +154,19 @@
     /**
      * Compares alerts by the key in compareType. Date sorts newest first because the operands are
      * reversed; severity, cause group and node id sort ascending; any other value falls back to
-     * ascending location id. With SORT_SEVERITY, severities 3, 1, 2 come out as 1, 2, 3.
+     * ascending location id. When sortReversed is set the operands are swapped first, so each key
+     * runs the other way. With SORT_SEVERITY, severities 3, 1, 2 come out as 1, 2, 3, or as
+     * 3, 2, 1 when reversed; alerts that compare equal keep their order either way.
      */
     Comparator<Alert> alertComparator = new Comparator<Alert>() {
 
         @Override
         public int compare(Alert lhs, Alert rhs) {
+            if (sortReversed) {
+                Alert swap = lhs;
+                lhs = rhs;
+                rhs = swap;
+            }
 
             switch (compareType) {
                 case SORT_DATE:
@@ -219,27 +232,21 @@
         listContainer = v.findViewById(R.id.list_container);
 
         sortByDate = (LinearLayout) v.findViewById(R.id.alerts_filter_by_date);
-        // Each sort button re-sorts only when a different key is picked, so tapping the current
-        // one does nothing; the chosen button turns dark green and the other three light green.
+        // Picking a different key sorts by it in its default direction, while tapping the button
+        // of the key already in use reverses the order; the chosen button turns dark green and
+        // the other three light green.
         sortByDate.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (compareType != SORT_DATE) {
-                    compareType = SORT_DATE;
-                    // compareType is assigned on the line before because alertComparator reads it
-                    // during this sort.
-                    Collections.sort(alertsArray, alertComparator);
-                    alertsAdapter.sortBy(compareType);
-                    alertsAdapter.notifyDataSetChanged();
-                    // sortBySeverity, sortByNode and sortByType are assigned further down in
-                    // onCreateView; this works because a click can only arrive after onCreateView
-                    // has returned.
-                    sortByDate.setBackgroundColor(getResources().getColor(R.color.green_dark));
-                    sortBySeverity.setBackgroundColor(getResources().getColor(R.color.green_light));
-                    sortByNode.setBackgroundColor(getResources().getColor(R.color.green_light));
-                    sortByType.setBackgroundColor(getResources().getColor(R.color.green_light));
-                }
+                applySort(SORT_DATE);
+                // sortBySeverity, sortByNode and sortByType are assigned further down in
+                // onCreateView; this works because a click can only arrive after onCreateView
+                // has returned.
+                sortByDate.setBackgroundColor(getResources().getColor(R.color.green_dark));
+                sortBySeverity.setBackgroundColor(getResources().getColor(R.color.green_light));
+                sortByNode.setBackgroundColor(getResources().getColor(R.color.green_light));
+                sortByType.setBackgroundColor(getResources().getColor(R.color.green_light));
 
             }
 
@@ -250,16 +257,11 @@
 
             @Override
             public void onClick(View v) {
-                if (compareType != SORT_SEVERITY) {
-                    compareType = SORT_SEVERITY;
-                    Collections.sort(alertsArray, alertComparator);
-                    alertsAdapter.sortBy(compareType);
-                    alertsAdapter.notifyDataSetChanged();
-                    sortBySeverity.setBackgroundColor(getResources().getColor(R.color.green_dark));
-                    sortByDate.setBackgroundColor(getResources().getColor(R.color.green_light));
-                    sortByNode.setBackgroundColor(getResources().getColor(R.color.green_light));
-                    sortByType.setBackgroundColor(getResources().getColor(R.color.green_light));
-                }
+                applySort(SORT_SEVERITY);
+                sortBySeverity.setBackgroundColor(getResources().getColor(R.color.green_dark));
+                sortByDate.setBackgroundColor(getResources().getColor(R.color.green_light));
+                sortByNode.setBackgroundColor(getResources().getColor(R.color.green_light));
+                sortByType.setBackgroundColor(getResources().getColor(R.color.green_light));
             }
 
         });
@@ -270,16 +272,11 @@
             @Override
             public void onClick(View v) {
 
-                if (compareType != SORT_TYPE) {
-                    compareType = SORT_TYPE;
-                    Collections.sort(alertsArray, alertComparator);
-                    alertsAdapter.sortBy(compareType);
-                    alertsAdapter.notifyDataSetChanged();
-                    sortByType.setBackgroundColor(getResources().getColor(R.color.green_dark));
-                    sortBySeverity.setBackgroundColor(getResources().getColor(R.color.green_light));
-                    sortByDate.setBackgroundColor(getResources().getColor(R.color.green_light));
-                    sortByNode.setBackgroundColor(getResources().getColor(R.color.green_light));
-                }
+                applySort(SORT_TYPE);
+                sortByType.setBackgroundColor(getResources().getColor(R.color.green_dark));
+                sortBySeverity.setBackgroundColor(getResources().getColor(R.color.green_light));
+                sortByDate.setBackgroundColor(getResources().getColor(R.color.green_light));
+                sortByNode.setBackgroundColor(getResources().getColor(R.color.green_light));
 
             }
 
@@ -290,16 +287,11 @@
 
             @Override
             public void onClick(View v) {
-                if (compareType != SORT_NODE) {
-                    compareType = SORT_NODE;
-                    Collections.sort(alertsArray, alertComparator);
-                    alertsAdapter.sortBy(compareType);
-                    alertsAdapter.notifyDataSetChanged();
-                    sortByNode.setBackgroundColor(getResources().getColor(R.color.green_dark));
-                    sortByType.setBackgroundColor(getResources().getColor(R.color.green_light));
-                    sortBySeverity.setBackgroundColor(getResources().getColor(R.color.green_light));
-                    sortByDate.setBackgroundColor(getResources().getColor(R.color.green_light));
-                }
+                applySort(SORT_NODE);
+                sortByNode.setBackgroundColor(getResources().getColor(R.color.green_dark));
+                sortByType.setBackgroundColor(getResources().getColor(R.color.green_light));
+                sortBySeverity.setBackgroundColor(getResources().getColor(R.color.green_light));
+                sortByDate.setBackgroundColor(getResources().getColor(R.color.green_light));
 
             }
 
@@ -679,6 +671,26 @@
     }
 
     /**
+     * Re-sorts the alerts list for a tap on a sort button. A key other than the current one
+     * becomes the sort key in its default direction; the current key flips the direction
+     * instead. Later sorts after refreshes and new pages keep the result, because
+     * alertComparator reads both fields on every comparison.
+     */
+    private void applySort(int sortType) {
+        if (compareType == sortType) {
+            sortReversed = !sortReversed;
+        } else {
+            compareType = sortType;
+            sortReversed = false;
+        }
+
+        // Both fields are set before the sort because alertComparator reads them during it.
+        Collections.sort(alertsArray, alertComparator);
+        alertsAdapter.sortBy(compareType);
+        alertsAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Bottom position for which a next page was last handled; the scroll listener asks again only
      * when the bottom position differs, so a burst of scroll events at the same bottom sends one
      * request. getAllAlerts resets it to 0.
